On the message alert settings screen, turning the master alert box off and back on wipes out the user's detail choices. If sound was deliberately unchecked, switching alerts off and on again leaves sound, vibration and message detail all checked and saved that way. Also, while alerts are off the three detail boxes stay clickable even though they have no effect. The detail choices should come back as they were when alerts are switched back on, also after a screen rotation. The detail boxes should be visibly unavailable while alerts are off.

The screen has a master check box, cbAlert, and three detail boxes: cbShowDetail, cbSound and cbVibrate. Each box writes its own value to CommonConfig from its change listener. The master listener stores its own value, then forces all three children to the same state. Unchecking it sets all three to false. Checking it sets all three to true. Each child's listener then saves whatever actually changed.

That forcing is where the user's choice gets lost. Take stored values alert true, detail true, sound false and vibrate true. When the user unchecks alerts, cbShowDetail and cbVibrate go from true to false, so their listeners store false. Sound was already false and does not fire. If the user then checks alerts again, all three are set to true, and sound now fires and stores true. The deliberate "no sound" is gone after one off/on cycle, and nothing on the screen warns about it.

The second gap is in initViews. When alerts are off it shows the three detail boxes unchecked, but they stay enabled. The listener comment on cbShowDetail says a detail box can be turned on while alerts are off, and it is saved. The screen therefore invites the user to set options that are masked by the master switch. That is confusing, and the current layout gives no hint of it.

My plan is to remember the three detail states in fields at the moment the user turns alerts off, just before they are forced to false. When alerts are turned back on, I restore from that snapshot if there is one, and clear the flag that marks it as present. If there is no snapshot, I fall back to checking all three, exactly as today. The no-snapshot case happens when the screen opened with alerts already off, or when the user turned them off in an earlier session. I also add a small helper that enables or disables the three detail boxes together. It runs at the end of initViews from cbAlert.isChecked(), and at the end of the master listener with isChecked.

I considered another approach: stop writing false to the children when alerts are turned off, and restore from CommonConfig on re-enable. That would survive across sessions. It would also change what the individual stored flags mean, though. Whatever code plays sounds or vibrates for incoming messages probably reads those flags. Today, after alerts are switched off through this screen, it finds them false. I do not want to change that contract for saved data. The comment in initViews also admits that stored detail values may not match the display when alerts are off, so they are not a reliable source to restore from. Keeping the writes exactly as they are and holding the snapshot in memory leaves storage untouched.

The in-memory snapshot needs to survive a configuration change, or rotating the phone while alerts are off would silently drop it. I add onSaveInstanceState and put the flag and the three remembered values into the bundle under private key constants. In onCreate, before initViews runs, I read them back when savedInstanceState is not null. The defaults are false for the flag and true for the values, which matches the fresh-start fallback. The view system restores the check boxes' own checked state after onCreate. With alerts off, the children are already unchecked, so nothing should change there. The enabled state is set from cbAlert in initViews, so it is correct after a rotation too.

Here are the same stored values under the new code: alert true, detail true, sound false, vibrate true. Unchecking alerts records savedShowDetail true, savedSound false and savedVibrate true, with hasSavedChoices true. The children are then forced to false, and stored values become detail false, sound false, vibrate false, as before. The three boxes turn grey. Checking alerts again calls setChecked(true) on detail and vibrate, which fire and store true. It calls setChecked(false) on sound, which is already false, so it does not fire and sound stays stored as false. The result is alert true, detail true, sound false, vibrate true, which is the state the user had.

Second example: the screen opens with alerts stored false, so there is no snapshot and the three boxes are shown unchecked and disabled. Checking alerts takes the fallback branch and sets all three to true. Each fires and stores true, which is identical to today's behaviour. So the only observable difference in that case is the disabled look before the switch is turned on.

Edge cases remain. If the user unchecks every detail box and then turns alerts off and on, the snapshot is all false and all three come back unchecked. That state is what they chose, even though it means alerts on with every detail option off. The master box itself stays fully usable. The snapshot is taken from the boxes' current checked state, not from CommonConfig, so it reflects what the user saw. Re-entrancy is not a concern: the child listeners only write their own preference and never touch the master or the snapshot.

Two comments become wrong and need mending. The master listener's comment gives the example that turning alerts on stores sound as true. That is now only true when nothing was remembered, so I rewrite it to describe the remember-and-restore behaviour. The cbShowDetail comment says a detail box can be turned on while alerts are off. That is no longer possible by hand, so it should say the value is saved independently but the box is disabled while alerts are off. The comment in initViews about unchecked display should also mention the disabled state.

No signatures visible to other code change. The class keeps its public shape, and the new fields, constants and helper are private. Stored preference keys and the values written on each transition stay as they were, except that re-enabling alerts now writes the remembered choices instead of forcing true.

A test should pin down several cases. An off/on cycle from a mixed state restores exactly the earlier detail values, both on screen and in CommonConfig. Turning alerts on from a screen opened with alerts off checks and stores all three as true. The three detail boxes are disabled whenever the master box is unchecked, including right after opening. Recreating the activity while alerts are off and then turning them on still restores the remembered values rather than falling back to all true.

@@ -29,11 +29,28 @@
 	private CheckBox cbSound = null;
 	private CheckBox cbVibrate = null;
 	
+	/** detail choices remembered while alerts are switched off */
+	private static final String KEY_HAS_SAVED = "msgconfig_has_saved";
+	private static final String KEY_SAVED_DETAIL = "msgconfig_saved_detail";
+	private static final String KEY_SAVED_SOUND = "msgconfig_saved_sound";
+	private static final String KEY_SAVED_VIBRATE = "msgconfig_saved_vibrate";
+	private boolean hasSavedChoices = false;
+	private boolean savedShowDetail = true;
+	private boolean savedSound = true;
+	private boolean savedVibrate = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_self_msgmanage);
+		if (savedInstanceState != null){
+			// Keeps the remembered detail choices across a configuration change.
+			hasSavedChoices = savedInstanceState.getBoolean(KEY_HAS_SAVED, false);
+			savedShowDetail = savedInstanceState.getBoolean(KEY_SAVED_DETAIL, true);
+			savedSound = savedInstanceState.getBoolean(KEY_SAVED_SOUND, true);
+			savedVibrate = savedInstanceState.getBoolean(KEY_SAVED_VIBRATE, true);
+		}
 
 		this.initViews();
 		this.addListeners();
@@ -46,6 +63,15 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SAVED, hasSavedChoices);
+		outState.putBoolean(KEY_SAVED_DETAIL, savedShowDetail);
+		outState.putBoolean(KEY_SAVED_SOUND, savedSound);
+		outState.putBoolean(KEY_SAVED_VIBRATE, savedVibrate);
+	}
+	
 	private void initViews(){
 		btnRet = (Button) this.findViewById(R.id.msgmanage_title_return);
 		tvTitle = (TextView) this.findViewById(R.id.msgmanage_title_text);
@@ -55,8 +81,8 @@
 		cbVibrate = (CheckBox) this.findViewById(R.id.msgmanage_check_vibrate);
 		
 		tvTitle.setText(this.getResources().getString(R.string.list_item_messagemanage));
-		// With alerts off, the three detail boxes show unchecked whatever their stored values are,
-		// and this method leaves those stored values untouched.
+		// With alerts off, the three detail boxes show unchecked and disabled whatever their stored
+		// values are, and this method leaves those stored values untouched.
 		if (CommonConfig.getMessageAttentionOrNot()){
 			cbAlert.setChecked(true);
 			cbShowDetail.setChecked(CommonConfig.getMessageDisplayOrNot());
@@ -68,6 +94,14 @@
 			cbSound.setChecked(false);
 			cbVibrate.setChecked(false);
 		}
+		this.setDetailEnabled(cbAlert.isChecked());
+	}
+	
+	/** Detail boxes only take effect while alerts are on, so they are greyed out otherwise. */
+	private void setDetailEnabled(boolean enabled){
+		cbShowDetail.setEnabled(enabled);
+		cbSound.setEnabled(enabled);
+		cbVibrate.setEnabled(enabled);
 	}
 	
 	private void addListeners(){
@@ -84,26 +118,39 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each child's setChecked fires its listener only when the state actually changes,
-				// and that listener saves it. For example, turning alerts on while sound is
-				// unchecked stores sound as true.
+				// and that listener saves it. Turning alerts off remembers the detail choices
+				// first, and turning them back on restores those choices; with nothing remembered
+				// (alerts were already off when the screen opened) every detail box is checked.
 				CommonConfig.setMessageAttentionOrNot(isChecked);
 				if (isChecked){
-					cbShowDetail.setChecked(true);
-					cbSound.setChecked(true);
-					cbVibrate.setChecked(true);
+					if (hasSavedChoices){
+						cbShowDetail.setChecked(savedShowDetail);
+						cbSound.setChecked(savedSound);
+						cbVibrate.setChecked(savedVibrate);
+						hasSavedChoices = false;
+					}else{
+						cbShowDetail.setChecked(true);
+						cbSound.setChecked(true);
+						cbVibrate.setChecked(true);
+					}
 				}else{
+					savedShowDetail = cbShowDetail.isChecked();
+					savedSound = cbSound.isChecked();
+					savedVibrate = cbVibrate.isChecked();
+					hasSavedChoices = true;
 					cbShowDetail.setChecked(false);
 					cbSound.setChecked(false);
 					cbVibrate.setChecked(false);					
 				}
+				ActivityMessageConfig.this.setDetailEnabled(isChecked);
 			}
 		});
 		
 		cbShowDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Saved independently of the master box, so a detail box can be turned on while
-				// alerts are off.
+				// Saved independently of the master box; the box can only be changed by hand
+				// while alerts are on, because it is disabled otherwise.
 				CommonConfig.setMessageDisplayOrNot(isChecked);
 			}
 		});
